The home search result rows print the monthly sales figure in full after 月销, however large it is. A best seller reads 月销123456, which is slow to take in and uses up width in the row. Show counts of ten thousand and above in 万 instead, with at most one decimal and no trailing zero, and never round up, so a row does not claim more sales than the item has. Counts below ten thousand, and values that are not plain numbers, must keep reading exactly as they do today.

The row sets its sales text by joining 月销 to whatever info.getBiz30day() yields, with nothing in between. That suits small counts, but the text grows a digit with every power of ten. A count of 123456 gives 月销123456, and the shopper has to count digits to tell it from 12345. Prices and coupons need exact amounts, but this number is only there to show roughly how popular an item is, so a shortened form serves the reader better.

万 is the natural unit here, since the surrounding labels are already Chinese and shoppers read large counts that way. I want the switch at exactly 10000, because below that the figure is at most four digits and shortening it would only lose information. So 9999 still reads 月销9999, while 10000 reads 月销1万. The comparison is a strict less-than on the side that keeps the plain text, which puts 10000 itself on the shortened side.

The rounding direction matters more than it looks. Half-up would turn 19999 into 2万, which states sales the item has not made. Cutting off after one decimal gives 1.9万, which is always true as a lower bound. With 123456 the division by 10000 gives 12.3456, which is cut to 12.3, so the row reads 月销12.3万. The loss is at most just under a thousand sales, which is acceptable for a popularity hint, and the detail screen still receives the same untouched entity on tap.

Trailing zeros need care. Dividing 100000 at one decimal gives 10.0, and 10.0万 looks fussy beside 10万. Stripping the zeros fixes that, but a stripped BigDecimal of ten has a negative scale and its toString would print 1E+1. Going through toPlainString avoids it and gives 10. BigDecimal is already imported, so this needs no new import, and it avoids the binary rounding surprises that a double and a format pattern could bring in just where a value sits on a one-decimal boundary.

The call site does not tell me whether getBiz30day returns a string or a number, because the concatenation accepts either. I pass it through String.valueOf, which produces the same text the concatenation does, including the word null for a missing reference. The formatting then works on a string in every case, and nothing about the entity has to change or be assumed.

That leaves text that is not a number. Today it is simply displayed, and a row must not start crashing the list because the server sends something unusual, such as an empty value or a count that already carries a unit. BigDecimal throws NumberFormatException for those, so I catch exactly that and hand back the text as it came. An empty string still gives a bare 月销, and 1.5万 passes through unchanged. Swallowing the exception is right here because the fallback is precisely the present behaviour, not a guess at a value.

I considered making this a switch that the owner turns on. HomeFragment builds the adapter with a context and a null list and afterwards only calls refreshData and getDataList, so a switch would be one more thing for it to set for no clear gain: I see no reason for a row to want the long form. Keeping the rule inside the adapter leaves the constructor and both of those methods alone. Writing the shortened text back into the entity would be worse, since the same object goes on to GoodsDetailActivity and is reachable through getDataList.

The comment at the top of the file describes the 月销 count as part of each row, so it should mention the shortening too. A test should pin the sales text for 9999, 10000, 19999, 100000 and 123456, which between them cover both sides of the threshold, the cut instead of rounding, and the zero stripping. It should also check that an empty value and one already ending in 万 come out as they went in. Very large counts simply stay in 万, so a hundred million reads 10000万; I leave a further unit out because monthly sales probably never get there.

@@ -1,7 +1,8 @@
 /*
  * Binds TkItemEntity search results to rows of the item_home_tk_new layout. getView inflates a new
  * row per call and shows the after-coupon price, the original price struck through when it
- * differs, the coupon amount, the 月销 count and the profit. Tapping a row opens GoodsDetailActivity
+ * differs, the coupon amount, the 月销 count (shortened to 万 from ten thousand up) and the profit.
+ * Tapping a row opens GoodsDetailActivity
  * with that entity. refreshData and getDataList let the owner replace and read back the list the
  * adapter draws from.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class HomeNewAdapter extends BaseAdapter {
+    /**
+     * Sales counts from this value up are shown in units of it, i.e. in 万.
+     */
+    private static final BigDecimal SALE_COUNT_UNIT = new BigDecimal(10000);
+    private static final String SALE_COUNT_UNIT_NAME = "万";
+    /**
+     * Most decimals shown in a shortened sales count.
+     */
+    private static final int SALE_COUNT_DECIMALS = 1;
+
     private Context mContext;
     private List<TkItemEntity> dataList;
 
@@ -93,7 +104,9 @@
         tvMetaPrice.setVisibility(tvPrice.getText().equals(tvMetaPrice.getText()) ? View.GONE : View.VISIBLE);
         // An empty coupon price shows as "0元" instead of the bare unit.
         tvCoupon.setText(StringUtil.isEmpty(info.getCouponPrice()) ? "0元" : info.getCouponPrice() + "元");
-        tvSaleCount.setText("月销" + info.getBiz30day());
+        // String.valueOf gives the same text as plain concatenation, so counts that are not
+        // shortened read exactly as they come from the entity.
+        tvSaleCount.setText("月销" + formatSaleCount(String.valueOf(info.getBiz30day())));
         tvZhuan.setText(info.getProfit_price());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +117,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shortens a sales count of ten thousand or more to 万, for example "123456" to "12.3万" and
+     * "100000" to "10万". Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String formatSaleCount(String saleCount) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(saleCount);
+        } catch (NumberFormatException e) {
+            // Empty text, or a count that already carries a unit: show it as it is.
+            return saleCount;
+        }
+        if (count.compareTo(SALE_COUNT_UNIT) < 0) {
+            return saleCount;
+        }
+        // Cut off instead of rounding, so that the row never claims more sales than there are.
+        BigDecimal shortened = count.divide(SALE_COUNT_UNIT, SALE_COUNT_DECIMALS, BigDecimal.ROUND_DOWN);
+        // toPlainString is needed because 10.0 without its zeros would otherwise print as "1E+1".
+        return shortened.stripTrailingZeros().toPlainString() + SALE_COUNT_UNIT_NAME;
     }
 
     public void refreshData(List<TkItemEntity> dataList) {
